Binding a question row in the questionnaire editor does more work than it needs to. Every bind, including every scroll and every refresh, allocates a fresh click handler. Bulk adding or clearing questions also invalidates the entire list, so every visible row is rebound even when only some rows changed. Binding should be cheap and updates targeted, while taps, numbering and list contents behave exactly as they do now.

`onBindViewHolder` is the method RecyclerView calls most often. It runs for each row scrolled into view and for each row touched by a notification. Today it creates a new anonymous `View.OnClickListener` on every call and attaches it to `holder.itemView`. A bound view holder is reused many times, so this allocates objects on every bind for something that never changes per row. The listener only needs the holder, to read `getAdapterPosition()`, and the adapter's `listener` field, which it reads at click time. Neither depends on the bound data, so the handler can be attached once, when the holder is created in `onCreateViewHolder`.

Moving it keeps the behaviour the same. The handler still checks `listener` for null at the moment of the click, so a `setListener` call made after rows exist still takes effect. It still reports `holder.getAdapterPosition()` and the clicked view. I deliberately add no check for `RecyclerView.NO_POSITION`. That would change what the caller receives in a corner case, which is outside this task. `onBindViewHolder` is then left with the four `setText` calls. Its `holder` parameter no longer needs to be `final`, because no inner class captures it.

The second cost is in the bulk mutators. `addVotes` and `clearVotes` both call `notifyDataSetChanged()`. That tells RecyclerView nothing about what moved, so it rebinds every visible row. The editor reorders questions by calling `clearVotes()` and then `addVotes(votes)`. It caps the list at 20 questions and appends one at a time with `addVote`, which already uses `notifyItemInserted`.

For `addVotes` I record `votes.size()` before `addAll` and report `notifyItemRangeInserted(start, items.size())`. Rows already present keep their positions and their numbering (position + 1), so they need no rebind. For `clearVotes` I record the size before `clear()` and report `notifyItemRangeRemoved(0, count)`. A count of 0 is a valid no-op notification. In the clear-then-add sequence every row really does change, so that path saves little. It does, however, now report accurate changes instead of two blind invalidations.

For example, with three questions on screen, `addVotes` with two more items currently triggers a full invalidation: five binds, each allocating a listener. With the new code it triggers `notifyItemRangeInserted(3, 2)`, giving two binds and no listener allocation during binding. Clearing five questions becomes `notifyItemRangeRemoved(0, 5)`. `addVote` and `setVote` already use targeted notifications and stay as they are.

A test should check three things. A tap still delivers the current adapter position after items are inserted. A listener set after the rows are bound still receives taps. `getVotes()` holds the same contents and order after clear-then-add.

@@ -34,24 +34,26 @@
     @Override
     public VoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.publish_vote_item, parent, false);
-        return new VoteViewHolder(v);
+        final VoteViewHolder holder = new VoteViewHolder(v);
+        // attached once per holder instead of on every bind
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(view, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final VoteViewHolder holder, int position) {
+    public void onBindViewHolder(VoteViewHolder holder, int position) {
         VoteBean vote = votes.get(position);
         holder.indexView.setText(String.valueOf(position + 1));
         holder.titleView.setText(vote.getQuestion());
         holder.typeView.setText("2".equals(vote.getQuestionType()) ? "多选" : "单选");
         holder.optionsView.setText(vote.getVotes() == null ? "" : TextUtils.join(" / ", vote.getVotes()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -73,8 +75,9 @@
     }
 
     public void addVotes(ArrayList<VoteBean> items) {
+        int start = votes.size();
         votes.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setVote(int position, VoteBean vote) {
@@ -83,8 +86,9 @@
     }
 
     public void clearVotes() {
+        int count = votes.size();
         votes.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(ItemClickListener listener) {
